The category model accepts any integer as a category id, so a corrupt value such as -3 is stored silently. The header then quietly treats it as "no category". Only -1 (no category) or a real non-negative id should be accepted, and anything else should fail at once with a clear message.

Today setCategoryID stores whatever it receives. The header code that reads the model treats only ids greater than -1 as real categories. It builds the parent stack from the id only in that case, so -1 works as a "no category" marker. Any value below -1 falls through the same check. A model given -3 after a bad lookup or a sign mistake therefore loses its breadcrumb and parent stack with no sign of why. The mistake shows up far from where the bad value came in.

I want the setter to reject values below -1 with an IllegalArgumentException. Its message should state the bad id and the category name already on the model, so the log shows which screen was being built. I am not mapping bad ids to -1 or clamping them. That would keep the silent fallback this is meant to remove. I am also leaving the field's default alone, because changing it would alter what existing unset models report. The check belongs in the setter, because callers fill the model through plain setters and there is no build step that could check the model as a whole.

The accepted range is -1 and everything from 0 upward, so the sentinel and every real database id pass unchanged. The name in the message is read at call time. The known caller sets the name before the id, so the name appears. If the id were set first, the message would read 'null', which is acceptable for a diagnostic. The class header comment currently says every setter other than setEditMode just stores its value. With this check that is no longer true, so the comment has to mention the new rejection. A test should assert that -1 and 0 are stored and returned by getCategoryID, and that -2 throws with the id in the message.

For example, setCategoryID(-3) on a model named "Inbox" now stores -3, and getCategoryID() > -1 is false, so the header silently skips the category. With the check, the call throws "Invalid category id -3 for category 'Inbox'; expected -1 or a non-negative id". setCategoryID(-1) still stores -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a category screen: name and id, the categories to show, header button
  * flags and texts, home, slideshow, agenda and follow-up flags, and the selected agenda. Only
- * setEditMode sends a change event, through BaseModel.notifyChange; every other setter just stores
- * its value. Among these fields, listeners on this model therefore hear only about edit mode.
+ * setEditMode sends a change event, through BaseModel.notifyChange; setCategoryID rejects ids below
+ * -1; every other setter just stores its value. Among these fields, listeners on this model
+ * therefore hear only about edit mode.
  */
 package com.valnotix.adr.models;
 
@@ -89,7 +90,17 @@
             return categoryID;
         }
 
+        /**
+         * Accepts -1 as the "no category" marker or any non-negative database id. Lower values
+         * are rejected, since screens would otherwise silently treat them as "no category".
+         *
+         * @throws IllegalArgumentException if categoryID is below -1
+         */
         public void setCategoryID(int categoryID) {
+            if (categoryID < -1) {
+                throw new IllegalArgumentException("Invalid category id " + categoryID
+                        + " for category '" + categoryName + "'; expected -1 or a non-negative id");
+            }
             this.categoryID = categoryID;
         }
 
